The four failing probes all throw a plain RuntimeException with the same message, "java.lang.Exception: Failed". Someone reading only that message cannot tell which probe failed, or that the failure is intended, and calling code cannot separate it from a real fault except by matching text. Each failure should name its probe, say that it is deliberate, and be recognisable in a catch clause, with the probe name available to the caller. It must remain a RuntimeException with the same checked cause, and its message should still end with the present text.

Each of failWrapped1 to failWrapped4 throws new Exception("Failed"), catches it at once and throws new RuntimeException(ex). That constructor takes its message from the cause's toString, so all four methods give exactly the same result: a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause says "Failed". The comment in failWrapped1 states this outright, so the wording is known behaviour and not an accident.

The weakness is that nothing in the message identifies the probe. The stack trace does, since its top frame is the method that creates the wrapper, but a summary line or an assertion on getMessage usually has only the text. The header calls the probes independent and says they may be called in any order, so position in a run cannot be relied on to fill the gap.

There is a second weakness, and it matters as much. "Failed" reads like a genuine fault. These methods can do nothing except fail, yet neither the type nor the text says so. Code that runs the probes and wants to tolerate the intended failure has to catch RuntimeException, and that clause also takes in a NullPointerException or anything else unchecked that goes wrong nearby.

Take failWrapped2 as an example. Today getMessage returns "java.lang.Exception: Failed" and toString returns "java.lang.RuntimeException: java.lang.Exception: Failed". Calling failWrapped3 gives the same two strings, character for character. With the new code, failWrapped2 gives "TimingProbeThree2.failWrapped2 failed on purpose: java.lang.Exception: Failed", and failWrapped3 gives the same sentence with its own name in it. The two can be told apart from the message alone.

The smallest remedy would be to pass a longer string to the RuntimeException constructor in each method. That settles the reader's problem but not the caller's, who would still have to match text to recognise a deliberate failure. It would also spell the same sentence four times, and four copies of a sentence tend to drift. I want the wording in one place and the fact that the failure is intended carried by the type.

So I add a small nested exception, DeliberateFailure, which extends RuntimeException. Its constructor takes the probe name and the caught exception, builds the message and hands the cause to the superclass. A getProbe method returns the name, so a caller that wants to record which probe failed does not have to parse the sentence. It stays nested because it has no meaning away from these probes.

Extending RuntimeException is what keeps this compatible. A handler that catches RuntimeException today still catches the new type, and the four method signatures still need no throws clause. getCause still returns the checked Exception, and that exception still says "Failed", because I leave the inner throw alone. Only the wrapper changes, which is where the missing information belongs.

I also keep the old message as the tail of the new one. Appending the cause to the string calls its toString, which yields "java.lang.Exception: Failed", the very text the wrapper holds today. A check that the message contains or ends with that text goes on passing. A check for equality does not, and neither does one that compares getClass with RuntimeException.class. Those are the two things a strict caller would notice, along with the class name at the start of a printed trace. I accept them, because they are the purpose of the change.

One alternative is a private helper that creates and returns the exception. I avoid it because the helper would then become the top frame of the stack trace, where today the probe itself is. Creating the exception with new inside each catch block keeps the probe on top, since the JVM leaves an exception's own constructors out of the trace it records. The trace therefore stays as direct as it is now.

The constructor is package-private on purpose. Only the probes should create this exception, and the type's promise that it marks a deliberate failure is worth little if any code can throw it. Package access does not enforce that against other classes in app.timing10, but it shows the intent and keeps construction out of the public surface. The class is final for the same reason, and it declares a serialVersionUID because exceptions are serializable.

The probe name goes in as a string literal in each method, which means a renamed method needs its literal renamed too. Reading the name from the stack trace would avoid that, but it costs more work in methods that are probably there to be timed, and it is fragile. The literals sit a few lines below the signatures they repeat, so a mismatch is easy to spot. As for cost, the present constructor already calls toString on the cause; the new one adds a short concatenation on top of that.

The comments have to follow. The one in failWrapped1 says the wrapper takes "java.lang.Exception: Failed" as its own message, which stops being true, so I rewrite it to say that the message ends with that text. The other three methods have no description at all, so each of the four gets a short contract giving its exact message and the fact that it fails on every call.

The header comment needs care as well. It argues from "With no fields" that each method acts alone. The probe class still has no fields, but the nested exception has two, its serial version and the probe name, so the sentence should speak of the probe class itself. The conclusion holds: the name belongs to a single exception object and no state passes between calls. I also say there that the wrapped exceptions carry the name of their method.

A test should call each of the four methods and check that it throws DeliberateFailure, that getProbe equals the method's name, and that the full message matches, for instance "TimingProbeThree2.failWrapped4 failed on purpose: java.lang.Exception: Failed". It should confirm that the cause's class is exactly Exception and its message is "Failed". Collecting the four messages in a set and expecting four entries guards against a literal copied from a neighbour, which is the likeliest mistake here. One last check that a RuntimeException handler still catches the failure pins down compatibility.

@@ -1,8 +1,10 @@
 /*
  * Defines independent probes: four methods that throw a wrapped exception, four Date factories,
- * three static greetings, and many empty methods and empty counted loops. With no fields, each
- * method acts alone, so calls may come in any order. Apart from console output and the thrown
- * exceptions, the methods change nothing outside themselves.
+ * three static greetings, and many empty methods and empty counted loops. Each wrapped exception
+ * carries the name of the method that threw it and has a type of its own, so a deliberate failure
+ * is not mistaken for a real fault. The probe class itself has no fields, so each method acts
+ * alone and calls may come in any order. Apart from console output and the thrown exceptions, the
+ * methods change nothing outside themselves.
  */
 package app.timing10;
 
@@ -10,12 +12,49 @@
 
 public class TimingProbeThree2 {
   /**
+   * Thrown by the failing probes on every call. The type lets a caller tell a deliberate failure
+   * from a real fault, and {@link #getProbe()} tells which probe it came from.
+   */
+  public static final class DeliberateFailure extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final String probe;
+
+    /**
+     * Creates the failure of one probe.
+     *
+     * @param probe name of the method that fails
+     * @param cause checked exception that the probe caught
+     */
+    DeliberateFailure(String probe, Exception cause) {
+      // The message ends with the cause's own description, which is all that a plain
+      // RuntimeException around the same cause would say.
+      super("TimingProbeThree2." + probe + " failed on purpose: " + cause, cause);
+      this.probe = probe;
+    }
+
+    /**
+     * Returns the name of the method that failed, such as {@code failWrapped1}.
+     */
+    public String getProbe() {
+      return probe;
+    }
+  }
+
+  /**
    * Prints Hello followed by a line separator to standard output.
    */
   public static void printHello1(String[] args) {
     System.out.println("Hello");
   }
 
+  /**
+   * Throws a checked exception, catches it and throws an unchecked one around it. The message is
+   * {@code TimingProbeThree2.failWrapped1 failed on purpose: java.lang.Exception: Failed}.
+   *
+   * @throws DeliberateFailure on every call, with {@code failWrapped1} as its probe and the
+   *     checked exception as its cause
+   */
   public void failWrapped1() {
     // Thrown only to be caught just below, so the method's single outcome is the unchecked
     // exception from the handler.
@@ -23,18 +62,26 @@
       throw new Exception("Failed");
     }
     catch (Exception ex) {
-      // The RuntimeException carries the original as its cause and takes java.lang.Exception:
-      // Failed as its own message, so callers need no throws clause.
-      throw new RuntimeException(ex);
-    }
-  }
-
+      // The unchecked exception carries the original as its cause, so callers need no throws
+      // clause. Its message names this probe and ends with java.lang.Exception: Failed. It is
+      // created here, not in a helper, to keep this method on top of the stack trace.
+      throw new DeliberateFailure("failWrapped1", ex);
+    }
+  }
+
+  /**
+   * Throws a checked exception, catches it and throws an unchecked one around it. The message is
+   * {@code TimingProbeThree2.failWrapped2 failed on purpose: java.lang.Exception: Failed}.
+   *
+   * @throws DeliberateFailure on every call, with {@code failWrapped2} as its probe and the
+   *     checked exception as its cause
+   */
   public void failWrapped2() {
     try {
       throw new Exception("Failed");
     }
     catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new DeliberateFailure("failWrapped2", ex);
     }
   }
 
@@ -60,21 +107,35 @@
     return new Date();
   }
 
+  /**
+   * Throws a checked exception, catches it and throws an unchecked one around it. The message is
+   * {@code TimingProbeThree2.failWrapped3 failed on purpose: java.lang.Exception: Failed}.
+   *
+   * @throws DeliberateFailure on every call, with {@code failWrapped3} as its probe and the
+   *     checked exception as its cause
+   */
   public void failWrapped3() {
     try {
       throw new Exception("Failed");
     }
     catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
+      throw new DeliberateFailure("failWrapped3", ex);
+    }
+  }
+
+  /**
+   * Throws a checked exception, catches it and throws an unchecked one around it. The message is
+   * {@code TimingProbeThree2.failWrapped4 failed on purpose: java.lang.Exception: Failed}.
+   *
+   * @throws DeliberateFailure on every call, with {@code failWrapped4} as its probe and the
+   *     checked exception as its cause
+   */
   public void failWrapped4() {
     try {
       throw new Exception("Failed");
     }
     catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new DeliberateFailure("failWrapped4", ex);
     }
   }
 
